The gallery list turns on stable IDs, but the IDs it reports are not unique. Each one is the 32-bit hash of a work's image path, or of its delete key. Two different paths can hash to the same number, and every work that has neither key reports -1. When two rows share an ID, RecyclerView can mismatch views and animations across refreshes, or show the wrong cover during a change. Every visible work needs its own ID that stays the same across refreshes, and the class description should say how IDs are now formed.

The adapter calls setHasStableIds(true) in its constructor and overrides getItemId. That override takes the work's imagePath, falls back to deleteKey when the path is null, and returns key.hashCode() widened to a long, or -1 when both are null. The class comment promises IDs that are stable, and the constructor comment says they keep views and animations matched across full refreshes. Stable IDs only do that job if they are also unique within the list, and nothing here makes them unique.

The first way this breaks is a hash collision. String.hashCode is a 32-bit polynomial, so equal-length substitutions such as "Aa" and "BB" both give 2112. As a result, any two paths that differ only by such a pair hash to the same value. Take one path ending in Aa.png and another, in the same directory, ending in BB.png. Today both rows report the same long. With roughly four billion hash values and image paths built from timestamps or counters, this is unlikely for a single pair, but the adapter still relies on it never happening.

The second way is more ordinary. A work whose imagePath and deleteKey are both null gets -1, and -1 is exactly RecyclerView.NO_ID. If two such works are in the list, they share that ID with each other. A list with stable IDs that hands out NO_ID is already a mistake. notifyDataSetChanged then makes RecyclerView match scrapped holders to rows by ID, so duplicates can put one work's holder in the place of another during the rebind. The cover and its transition name would then briefly belong to the wrong row, and the shared-element animation to the preview screen would start from the wrong view.

The third, smaller way is that a path and a delete key with identical text collide, because both go through the same hashCode with nothing marking which kind of key it was.

Several fixes suggest themselves. I could keep hashing but widen it, for example by mixing two hashes into a long. That makes collisions rarer but does not rule them out, and it still leaves the no-key works without an answer. I could return the position for works without a key, but positions change whenever a work is deleted, so that breaks the stability the comment promises. I will hand out IDs from a counter instead. The first time a key is seen it gets the next number, and the mapping is remembered. Equal keys then always get the same number, and different keys can never share one. Numbering starts at zero and only grows, so -1 never comes back.

For works that have neither key, I will remember the number against the GalleryWork object itself, in an IdentityHashMap. I use identity rather than equals because I do not know whether GalleryWork overrides equals, and two different keyless works should stay two rows even if their fields happen to match. The fragment refreshes with setItems(new ArrayList<>(visibleWorks)), which copies the list but probably keeps the same work objects. A keyless work that survives a refresh is then the same object and keeps its ID.

Keys go into a plain HashMap as strings tagged with their kind, "path:" plus the image path or "delete:" plus the delete key. This keeps a path and a delete key with equal text apart. The order of preference stays the same as now: the path wins, and the delete key is used only when the path is null. A small static helper builds this key, so getItemId and the cleanup step agree on how a work is identified.

The tables must not grow forever, because works come and go as the user deletes or redraws them. setItems is the one place where the whole list is replaced, so that is where I drop entries for works that are no longer listed. I build new maps holding only the IDs of works in the incoming list, then swap their contents in. Works that stay keep their numbers, and departed ones are forgotten. An empty or null list simply clears both tables. The fragment sometimes passes an empty list before the real one, which resets the tables. That is harmless, because no rows exist at that moment for an ID to stay matched with. The counter itself is never reset. That way a number handed out before a reset cannot be reused for a different work while RecyclerView might still remember the old row.

Some edge cases remain. Two distinct works with the same imagePath are still treated as one identity, exactly as today, since the path is what the rest of the class treats as the work's file. A work that is listed through the constructor and never goes through setItems still gets IDs lazily from getItemId; its entries are only pruned at the next setItems. A work whose path changes from null to a real path gets a new ID, which is correct because it now counts as a different key. All of this runs on the main thread, like the rest of the adapter, so no locking is needed.

Here is an example. The list holds a path ending in Aa.png, a path ending in BB.png, and two works with no path and no delete key. Today the IDs come out as h, h, -1, -1 for some shared hash h. With the counter, if RecyclerView asks in position order, the IDs become 0, 1, 2, 3. Suppose the first keyless work is then deleted and setItems is called with the remaining three. The first two still report 0 and 1, the surviving keyless work still reports 3, and the next new work would get 4.

Callers see no difference in the API. The constructor signature, setItems, getItemCount, the listener and the holder fields stay as they are. Only the numbers getItemId returns change, and no caller stores them. The new fields and both helpers are private.

Several comments become false and need mending. The class header says IDs are taken from a hash of the image path, the constructor comment says they come from getItemId and keep views and animations matched across full refreshes, and the comment inside getItemId describes the hash and the -1. All three will describe the counter instead. The imports gain HashMap, IdentityHashMap and Map next to List.

A test should bind a list holding two paths with equal hashCode values, plus two keyless works. It should assert that the four IDs are pairwise distinct and that none of them is RecyclerView.NO_ID. It should then call setItems with a copy that drops one entry and check that the others report the same IDs as before. A last check should confirm that an entry added after removal never reuses a number that was already handed out.

@@ -2,8 +2,9 @@
  * Feeds a list of saved works to a RecyclerView, with each cell showing the cover image and the
  * creation time to the minute. Binding gives every cover the transition name that WorkNames
  * derives from its work. A click hands the work and that cover view to the listener, so the
- * preview screen can animate from it. Item IDs are stable and are taken from a hash of each work's
- * image path.
+ * preview screen can animate from it. Item IDs are stable and unique: each distinct image path
+ * (or, failing that, delete key) is handed its own number the first time it is seen, and a work
+ * with neither keeps a number tied to the object itself, so no two rows can report the same ID.
  */
 package com.zentalor.gallery;
 
@@ -24,7 +25,10 @@
 import com.zentalor.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import workstore.GalleryWork;
 import workstore.WorkNames;
@@ -37,6 +41,17 @@
      * refreshes.
      */
     public List<GalleryWork> items;
+    /**
+     * IDs handed out so far, by the key that identifies a work; kept across refreshes so a work
+     * that stays in the list keeps its ID.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    /**
+     * IDs for works that have neither an image path nor a delete key, tied to the object itself.
+     */
+    private final Map<GalleryWork, Long> idsByWork = new IdentityHashMap<>();
+    /** Next ID to hand out; starts at zero and only grows, so RecyclerView.NO_ID is never used. */
+    private long nextId = 0L;
 
     /**
      * 点击事件, 针对item view而已
@@ -48,8 +63,8 @@
     public GalleryWorkAdapter(List<GalleryWork> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
-        // Stable IDs come from getItemId and let RecyclerView keep views and animations matched
-        // across full refreshes.
+        // Stable IDs come from getItemId, which gives every work its own number, and let
+        // RecyclerView keep views and animations matched across full refreshes.
         setHasStableIds(true);
     }
 
@@ -93,8 +108,37 @@
 
     public void setItems(List<GalleryWork> items) {
         this.items = items;
+        forgetMissingIds(items);
         // Every row is rebound, with no per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the IDs of works that are no longer listed, so the tables do not grow without bound.
+     * Works still present keep their IDs; the counter is never reset, so numbers are not reused.
+     */
+    private void forgetMissingIds(List<GalleryWork> current) {
+        if (current == null || current.isEmpty()) {
+            idsByKey.clear();
+            idsByWork.clear();
+            return;
+        }
+        Map<String, Long> keptByKey = new HashMap<>();
+        Map<GalleryWork, Long> keptByWork = new IdentityHashMap<>();
+        for (GalleryWork work : current) {
+            String key = idKey(work);
+            if (key != null) {
+                Long id = idsByKey.get(key);
+                if (id != null) keptByKey.put(key, id);
+            } else {
+                Long id = idsByWork.get(work);
+                if (id != null) keptByWork.put(work, id);
+            }
+        }
+        idsByKey.clear();
+        idsByKey.putAll(keptByKey);
+        idsByWork.clear();
+        idsByWork.putAll(keptByWork);
     }
 
     @Override
@@ -104,12 +148,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the hash of the image path, or of deleteKey when the path is null; a work with
-        // neither gets -1.
+        // Each distinct key gets its own number the first time it is asked for, so two paths whose
+        // hashes collide, or several works without any key, can never share an ID.
         GalleryWork item = items.get(position);
-        String key = item.imagePath;
-        if (key == null) key = item.deleteKey;
-        return key == null ? -1 : key.hashCode();
+        String key = idKey(item);
+        if (key == null) {
+            Long id = idsByWork.get(item);
+            if (id == null) {
+                id = nextId++;
+                idsByWork.put(item, id);
+            }
+            return id;
+        }
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The string that identifies a work for ID purposes: its image path, or its delete key when
+     * the path is null, each tagged by kind so a path and a delete key with equal text stay apart.
+     * Null when the work has neither.
+     */
+    private static String idKey(GalleryWork item) {
+        if (item.imagePath != null) return "path:" + item.imagePath;
+        if (item.deleteKey != null) return "delete:" + item.deleteKey;
+        return null;
     }
 
     public static class WorkViewHolder extends RecyclerView.ViewHolder {
